A decomposition tree node knows its parent only as a pid number, with a level stored separately. Whoever builds the tree must keep both in step by hand and work out the row order alone, and a slip silently misplaces a row in the grid.

Let nodes be placed under one another, moved and taken out again, with pid and level following the parent while they are attached. A node must be refused under itself or its own descendants. A node should also list its subtree in grid order, parents first. Nodes never placed under another must behave as today.

The class describes one row of a tree grid, yet nothing in it knows about a tree. A node carries `pid` and `level` as two independent values, and `getPid` and `getLevel` hand back whatever was stored. The header comment says so openly: nothing is checked or derived. That is fine for the amounts, which are facts about the row, but pid and level are really statements about another node, and they are only right as long as someone keeps them right.

The consequence is easy to see. Take a root with id 100 and level 0, a node with id 200 meant to sit under it, and a node with id 300 meant to sit under 200. If only the ids are set on the lower two, today both answer null for `getPid` and 0 for `getLevel`. To get a proper tree the builder has to write 100 and 1 on the first and 200 and 2 on the second. If the root later becomes level 1, both of those levels are wrong, and no part of the class can notice.

I want the relation itself to be stored, so that pid and level can be answered from it. With the new lines, `root.addChild(n200)` and `n200.addChild(n300)` are enough: `getPid` gives 100 and 200, `getLevel` gives 1 and 2. Setting the root to level 1 afterwards makes the same getters answer 2 and 3 without touching the lower nodes.

There are two ways to do that. One is to copy values down: attaching writes pid and level into the child, and every later change of an id or a level walks the subtree and writes again. The other is to derive on reading: an attached node asks its parent. I prefer the second. Copying needs a push in several setters, and forgetting one brings back exactly the mismatch I am trying to remove. Deriving has one source of truth, and the order in which ids are set and nodes are attached stops mattering.

Deriving has a price: a pid or level given by hand to an attached node does not show through its getter. I considered letting the hand-given value win, but then an attached node could claim a parent it does not hang under, and the feature would be worth little. So the stored fields describe the node only while it has no parent, and the comments on both fields have to say that plainly. Once the node is detached, those stored values are what the getters return again.

Compatibility rests on the parent being null by default. For a node that was never attached, both getters fall through to the field, as they do now. `DecomposeTaskPlugin` creates nodes with the no-argument constructor and copies `getPid` and `getLevel` into the row entity, so it keeps getting the stored values until it chooses to attach something. No existing signature changes.

Attaching needs one real check. If a node could be placed under itself or under one of its own descendants, `getLevel` would recurse without end, and so would collecting the rows. `addChild` therefore walks from the receiver up through its parents and throws an `IllegalArgumentException` if it meets the child on the way. The walk starts at the receiver itself, so `n.addChild(n)` is covered by the same loop. It runs before anything is modified, which leaves both trees intact after a refusal.

A node must also never hang in two places, otherwise it would appear twice in the rows while reporting only one pid. So `addChild` first takes the child out of whatever parent it has and then appends it here. Adding a node again to the parent it already has simply makes it the last child. Because levels are derived, a whole subtree that moves gets its new levels at once: moving 300 from under 200 to directly under the root changes its level from 2 to 1.

The order of the rows is the other half of the job. A tree grid is most naturally filled with a parent before its children and each subtree kept together, so `collectRows` returns the node itself followed by each child's rows, in the order the children were attached. For a root 100 with children 200 and 400, where 300 hangs under 200, that is 100, 200, 300, 400. Nodes whose `expand` is false contribute their children as well, since a collapsed row still has children that the grid may open later.

I return a fresh list rather than handing out the internal one. A caller can then attach or detach nodes while going through the result without disturbing the iteration, and cannot slip a node into the children behind the back of the cycle check. Recursion is good enough here, as its depth is the depth of the tree, which for a dimension hierarchy is probably a handful of levels.

One thing outside these lines deserves care: nodes may be turned into JSON somewhere, for a page cache for instance. That still has to be checked. A parent reference combined with a children list is a loop that a field-based serializer would follow forever. I therefore mark both fields transient and add no bean-style getter for either of them, so neither field- nor getter-based serialization should pick them up. With getter-based serialization an attached node would still write the pid and level that its getters report, while field-based serialization would write the stored ones.

Several comments stop being true and have to move with the code. The header calls the class a holder with no logic whose getters only return fields, and says every reference is null until set, which the children list is not. The class comment says each field is copied into the row, which does not hold for the two links. The constructor comment says values come only through the setters, which is no longer so for the position of an attached node.

Tests should pin down the unattached case first: a new node gives null and 0, and a node with pid 7 and level 3 set by hand gives 7 and 3. Then the attached case with the ids above, including an id set on the parent only after attaching, and a level changed on the root. After `detach`, a node that had 7 and 3 set by hand should answer 7 and 3 again, and the former parent's rows should no longer contain it.

The refusals need their own cases: a node under itself, and a root under its grandchild, each followed by a look at the rows to show that nothing has moved. A move between two parents should leave the node exactly once in the combined rows. Finally, the order test with 100, 200, 300 and 400 should attach 400 before 300, so that it proves subtrees stay together rather than merely repeating the order of the calls.

@@ -1,15 +1,19 @@
 /*
- * Plain data holder with no logic: each setter only stores its argument and each getter returns
- * the field, so nothing is checked or derived. Until set, level is 0, the two booleans are false
- * and every reference, including the BigDecimal amounts, is null.
+ * Mostly a plain data holder: each setter only stores its argument and each getter returns the
+ * field. The exception is the position in the tree: a node attached to a parent with addChild
+ * reports the pid and level that follow from that parent. Until set, level is 0, the two booleans
+ * are false and every reference that has a setter, including the BigDecimal amounts, is null.
  */
 package kd.epm.eb.formplugin.decompose.plugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the decomposition tree grid (tree_entryentity): DecomposeTaskPlugin builds the nodes
- * and copies each field into the row of the same name.
+ * and copies each field into the row of the same name. The links between nodes (parent and
+ * children) are not row fields; they only serve to derive pid, level and the row order.
  */
 public class DecomposeTreeNode {
 
@@ -17,7 +21,13 @@
      * id and pid are boxed, so an unset value is null rather than 0.
      */
     private Long id;
+    /**
+     * The pid given by hand; it counts only while the node has no parent node.
+     */
     private Long pid;
+    /**
+     * The level given by hand; like pid, it counts only while the node has no parent node.
+     */
     private int level;
     /**
      * Kept as a JSON string; this class never parses it.
@@ -54,9 +64,19 @@
      * False until set; its bean getter is isExpand.
      */
     private boolean expand;
-
-    /**
-     * Leaves every field at its default; values come only through the setters.
+    /**
+     * The node this one is attached to, or null. Transient like children, because the two
+     * together form a loop that must not be serialized.
+     */
+    private transient DecomposeTreeNode parent;
+    /**
+     * The attached nodes, in the order in which they were added.
+     */
+    private final transient List<DecomposeTreeNode> children = new ArrayList<>();
+
+    /**
+     * Leaves every field at its default, with no parent and no children; values come through the
+     * setters, and for pid and level also from the parent once the node is attached.
      */
     public DecomposeTreeNode() {
     }
@@ -113,12 +133,18 @@
         return id;
     }
 
+    /**
+     * The id of the parent node while attached, otherwise the pid that was set.
+     */
     public Long getPid() {
-        return pid;
-    }
-
+        return parent != null ? parent.id : pid;
+    }
+
+    /**
+     * One more than the level of the parent node while attached, otherwise the level that was set.
+     */
     public int getLevel() {
-        return level;
+        return parent != null ? parent.getLevel() + 1 : level;
     }
 
     public String getSrcdimensionjson() {
@@ -196,4 +222,51 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Attaches the child, with everything below it, as the last child of this node. A child that
+     * is attached elsewhere is moved.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void addChild(DecomposeTreeNode child) {
+        for (DecomposeTreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed under itself or its own descendants.");
+            }
+        }
+        child.detach();
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent; pid and level are then again
+     * the ones that were set. Does nothing if the node has no parent.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * Lists this node and all nodes below it in grid order: each node comes before its children,
+     * and each subtree stays together. Nodes below a collapsed node are included.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<DecomposeTreeNode> collectRows() {
+        List<DecomposeTreeNode> rows = new ArrayList<>();
+        addRowsTo(rows);
+        return rows;
+    }
+
+    private void addRowsTo(List<DecomposeTreeNode> rows) {
+        rows.add(this);
+        for (DecomposeTreeNode child : children) {
+            child.addRowsTo(rows);
+        }
+    }
 }
